A pickup that homes in on an actor uses a velocity fixed at the moment of pickup. If the actor keeps walking, the pickup flies to the spot where the actor used to be and vanishes there, so the collection looks wrong. Pickups flying to an actor should follow it while it moves and end up where it is now. The flight should take the same number of ticks as today, and flights to an actor who stands still should look the same as now. Flights to a side anchor must not change.

The homing branch of update does very little today. On each tick it counts moveSteps up, adds velX and velY to the position, and sets removed once moveSteps reaches moveDuration. Nothing in that branch looks at the target again. The comment above it says so openly: the velocity is the one fixed at pickup, and a target that moves afterwards isn't followed. The doc on homing repeats the same rule.

That is harmless when the actor stands still, but an actor who collects something is often on the move. The visible result is an item that sails to an empty spot and disappears there. The faster the actor walks, or the longer the flight, the bigger the gap. What is missing is a correction during the flight, so that is where I put the change, in the homing branch just before the position is advanced.

Numbers make it concrete. Take a pickup at x 200 with velX 8, moveDuration 13 and an actor at 296. Suppose the actor steps to 360 after the fourth move, when the pickup is at 232. Under the present lines it keeps adding 8, finishes its thirteenth move at 304 and is removed 56 px short of the actor. With re-aiming, the fifth tick has moveSteps at 5, which leaves 8 steps, and 360 minus 232 is 128, so velX becomes 16. The twelfth move lands exactly on 360.

The thirteenth move then carries it 16 px past, to 376, but that is the tick on which it is flagged as removed. The same thing happens today with a still actor: twelve moves of 8 reach 296 and the thirteenth goes to 304. I leave that trailing move alone, because moveDuration decides when the object goes away, and the flight length should not change. This is also why I divide by moveDuration minus moveSteps. The counter already includes the move about to be made, and the last move is the spare one.

The obvious alternative is to recompute a step count from the current distance and stepSize on every tick. That would hold the speed constant, but then the flight has no natural end: an actor walking away quickly could stretch it, and moveDuration would have to move along with it. Keeping the duration fixed and letting the speed vary is simpler and guarantees that the object is removed on the same tick as before. The price is that a pickup chasing a retreating actor flies faster than 8 px per tick, so the comment that promises that speed has to speak of the start of the flight only.

I re-aim only when the aim point has actually changed. targetX and targetY already hold the point the flight was aimed at, so I compare them with the actor's current x and vertical middle and return early when both match. Without that check, re-dividing the remaining distance on every tick would redistribute the rounding from integer division, and even a flight to a motionless actor would follow slightly different pixels. With the check, velX and velY are untouched in that case and the path is the one drawn today.

The vertical middle is the actor's y minus half of its hoverBaseY, so an actor at y 300 with hoverBaseY 48 gives an aim of 276. If hoverBaseY itself changes during the flight, the aim point moves a little and the velocity is recomputed, which is correct since the middle really has shifted. When the division leaves no steps, on the very last tick, I use one step. An actor that moves on that tick is then reached in a single jump, and the object is removed in the same tick anyway.

Side anchor flights need a guard. Once cameraRelative is set, x is a screen coordinate, while the actor's position is in world space, and subtracting one from the other would give nonsense. With a target present as well, a pickup at screen x 100 and an actor at world x 620 would produce a 520 px pull to the right. So the new step returns at once when cameraRelative is set, and also when there is no target, in which case the last velocity simply carries on.

Three pieces of documentation would become false and need to change with the code: the summary at the top, the doc on homing, and the comment over the homing branch. moveDuration has no doc at present, and since the correction relies on it staying fixed and including one spare move, I want that written down beside the field.

A test should pin down four things. A still actor gives the same positions on every tick as the fixed velocity does. An actor that shifts in mid-flight is reached on the move before the last, within the rounding of the division. The object is removed at moveDuration in both cases. Finally, a flight with cameraRelative set ignores a moving target completely.

@@ -2,8 +2,9 @@
  * A world pickup that is placed at a position kept 48 px inside the world. It either pops up and
  * falls back under gravity (first constructor) or flies straight toward an aim point (second
  * constructor). update runs that opening flight for delayTicks ticks. Once a target actor or side
- * anchor is set, it fixes a straight-line velocity toward it and switches to homing, and it
- * removes the object when the flight ends or lifetime seconds have passed. draw picks a sprite
+ * anchor is set, it aims a straight-line velocity toward it and switches to homing. A target that
+ * moves during the flight is followed; a side anchor is aimed at only once. update removes the
+ * object when the flight ends or lifetime seconds have passed. draw picks a sprite
  * through pickSprite, measures it once through loadSprite, and then draws a frame strip, a cropped
  * wobbling image or the plain image, plus a name or countdown. doAction either opens a
  * confirmation dialog or sends the action to the server.
@@ -25,6 +26,10 @@
     * shadow in draw.
     */
    private int delayTicks;
+   /**
+    * Length of the homing flight in steps, fixed at pickup even if the target moves. It is one
+    * more than the number of steps the starting velocity needs to cover the distance.
+    */
    private int moveDuration;
    /**
     * Counts update ticks while actionPending is set and clears the flag after 41 ticks.
@@ -38,8 +43,8 @@
    public byte facing;
    public int tick;
    /**
-    * Set once a target or side anchor is picked up; velocity then stays fixed until moveDuration
-    * steps have passed.
+    * Set once a target or side anchor is picked up; the flight then lasts moveDuration steps.
+    * The velocity changes during it only when followTarget sees that the target has moved.
     */
    private boolean homing;
    /**
@@ -364,17 +369,19 @@
             TutorialHint.handleBack(false);
          }
 
-         // Homing moves at the velocity fixed at pickup, so a target that moves afterwards isn't
-         // followed. The object is removed when the flight ends.
+         // Homing starts with the velocity set at pickup and corrects it when the target moves.
+         // The object is removed when the flight ends.
          if(this.homing) {
             ++this.moveSteps;
+            this.followTarget();
             this.x += this.velX;
             this.y += this.velY;
             if(this.moveSteps >= this.moveDuration) {
                this.removed = true;
             }
          } else if(this.delayTicks <= 0) {
-            // Homing flights use 8 px per tick.
+            // Homing flights start at about 8 px per tick; following a moving target can change
+            // that.
             if(this.delayTicks == 0) {
                this.stepSize = 8;
             }
@@ -510,6 +517,37 @@
       }
 
       this.wobbleOffset += this.wobbleSpeed;
+   }
+
+   /**
+    * Re-aims a homing flight at a target that has moved since the velocity was last set. The
+    * distance left is spread over the steps left, so the flight length stays the same and only the
+    * speed changes: 128 px with 8 steps left gives 16 px per tick.
+    */
+   private void followTarget() {
+      // In a side-anchor flight x is a screen coordinate, so a world position can't be aimed at.
+      if(this.target == null || this.cameraRelative) {
+         return;
+      }
+
+      int aimX = this.target.x;
+      int aimY = this.target.y - this.target.hoverBaseY / 2;
+      // A target that stands still keeps the current velocity.
+      if(aimX == this.targetX && aimY == this.targetY) {
+         return;
+      }
+
+      this.targetX = aimX;
+      this.targetY = aimY;
+      // moveSteps already counts the move about to be made, and the last move of the flight is
+      // spare, so the target is reached one move before removal.
+      int steps = this.moveDuration - this.moveSteps;
+      if(steps < 1) {
+         steps = 1;
+      }
+
+      this.velX = (aimX - this.x) / steps;
+      this.velY = (aimY - this.y) / steps;
    }
 
    public final void onClick() {
